The code that writes and reads a journey's progress spells out the same null-or-present convention by hand for every child: once for the key habit and again for each milestone, on the writing side and on the reading side. Each copy has to agree exactly with its counterpart, and a slip in one of them would misalign everything read after it. Please make that convention exist once per direction, so it can be checked in one place. The parcel layout must stay exactly as it is, and null children must still come back as null.

The writer handles a nullable child the same way in two places. For `keyHabit`, and again for each `milestone` in the loop, it writes 0 when the child is null, and otherwise writes 1 followed by the child's own `writeToParcel`. The reader has the matching pair: an `if (parcel.readInt() == 0)` that gives null, with an else branch that calls a creator. That is four hand-written halves of one small protocol.

The cost of this is more than length. A parcel read is positional, so if one branch wrote its flag differently, or forgot it, the next `readInt` would pick up the wrong value and every later field would shift. The compiler cannot catch that, because each side is valid code on its own. Today a reviewer has to compare two writing blocks with two reading blocks to be sure they agree.

I want one function per direction, placed next to each other: `writeOptional` as a private extension on `Parcel` that takes a `Parcelable?` and the flags, and `readOptional` that takes a `Parcelable.Creator<T>` and returns `T?`. The two children differ only in how their creator is obtained. The key habit uses `parcelableCreator<JourneyKeyHabitResponse>()`, while milestones use `JourneyMilestoneResponse.CREATOR`. Passing the creator as an argument covers both without a lambda. The milestone class already has `writeToParcel` and a `CREATOR`, so it is almost certainly a `Parcelable`, and compiling will confirm that.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which use the same 0 or 1 flag. They only arrived in API 23, so relying on them would mean checking the minimum supported version first. A small local pair avoids that question and keeps the layout defined beside the class that depends on it. Switching the whole list to `writeTypedList` is not an option, because that method marks a null list with -1, which changes the layout.

I leave the list's own flag alone. What follows it is a count and a loop, not a single child with a creator, so it does not fit a helper that takes a `Parcelable?`. Stretching the helpers to accept arbitrary bodies would turn them into lambda-taking functions for the sake of one further use on each side, and the list branch is easy enough to read where it stands.

Take a null `keyHabit` and milestones `[m, null]`. Under the present lines the key habit contributes a single 0. After the list's flag, the count 2 is written, then 1 with m's fields, then 0 for the null item. With the helpers, `writeOptional(null, flags)` writes the same 0, and the two calls in the loop write 1 with m's fields and then 0. On the way back, `readOptional` sees 0 and returns null for the key habit, then builds m from its creator, then returns null for the second item. With a non-null key habit, both versions write 1 and then its fields, and both read it through the same creator.

One small difference lies in evaluation order. The creator is now looked up before the flag is read, even when the child turns out to be null. That lookup does not touch the parcel, so positions and results are unaffected. The flag test keeps its exact form, so any non-zero value still counts as present. The remark about the key habit's fields being written without a class name applies equally to milestones, so it belongs on `writeOptional`.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip unnoticed. I would write a progress object with a null key habit and `[m, null]`, rewind the parcel and check that the first int is 0. I would then read the whole object back and compare it. A second case with a present key habit should check that the first int is 1, and that the milestones after it still come back intact. The constructor and both properties keep their types, so the mapper that receives a `Response<JourneyProgressResponse?>` needs no change.

@@ -10,6 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Writes 0 for a null child, or 1 and then the child's fields inline with no class name, so the
+// reader has to pass the matching creator to readOptional at the same position.
+private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+// Reads back one child written by writeOptional.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
 data class JourneyProgressResponse(
     val keyHabit: JourneyKeyHabitResponse?,
     val milestones: List<JourneyMilestoneResponse?>?
@@ -19,14 +35,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (keyHabit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writes the key habit's fields inline with no class name, so the reader has to call
-            // the matching creator directly at this position.
-            keyHabit.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(keyHabit, flags)
         if (milestones == null) {
             dest.writeInt(0)
         } else {
@@ -35,12 +44,7 @@
             // the two come back as distinct values.
             dest.writeInt(milestones.size)
             for (milestone in milestones) {
-                if (milestone == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    milestone.writeToParcel(dest, flags)
-                }
+                dest.writeOptional(milestone, flags)
             }
         }
     }
@@ -51,11 +55,7 @@
 
     class ProgressCreator : Parcelable.Creator<JourneyProgressResponse> {
         override fun createFromParcel(parcel: Parcel): JourneyProgressResponse {
-            val keyHabit = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<JourneyKeyHabitResponse>().createFromParcel(parcel)
-            }
+            val keyHabit = parcel.readOptional(parcelableCreator<JourneyKeyHabitResponse>())
             val milestones: List<JourneyMilestoneResponse?>?
             if (parcel.readInt() == 0) {
                 milestones = null
@@ -65,13 +65,7 @@
                 val label = parcel.readInt()
                 milestones = ArrayList(label)
                 for (i in 0 until label) {
-                    milestones.add(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            JourneyMilestoneResponse.CREATOR.createFromParcel(parcel)
-                        }
-                    )
+                    milestones.add(parcel.readOptional(JourneyMilestoneResponse.CREATOR))
                 }
             }
             return JourneyProgressResponse(keyHabit, milestones)
